The state machine starts its own HandlerThread in the constructor, and nothing ever stops it. When an engine is released, its thread and looper stay alive for the rest of the process. The active states are never exited, so whatever they set up in enter is never torn down. Held deferred messages also stay around.

I want a way to shut the machine down cleanly, in two forms:
- after the messages already queued have been handled;
- at once, ahead of the queue.

Either way, the active states should exit innermost first, and the thread should end. Afterwards, the machine should refuse transitions and restarts instead of acting on a dead thread.

Right now the constructor creates a HandlerThread, starts it, and builds the SmHandler on its looper. From then on, nothing in the class ever calls quit on the thread or its looper. Every StateMachine therefore pins a thread for the life of the process. The engine makes one per instance under the name "RCRTCEngine", so an engine that is created and released repeatedly leaves a thread behind each time. The states themselves have the same problem. performTransitions and enterInitialState are the only places that call invokeEnter and invokeExit. A state that is current when the engine goes away is never exited, and neither are its ancestors. Any cleanup a state does in exit is skipped.

So I want a stop operation that belongs to this class's own job: exit the active chain on the handler thread, then end the thread. It cannot run on the caller's thread. All handling, entering and exiting happens on the HandlerThread, and the active flags and mCurrentInfo are plain fields that only that thread touches. Quitting has to be a control message like SM_INIT and SM_TRANSITION. I'll add SM_QUIT as -3, tagged with SM_OBJ like the others. That way an app message that happens to use -3 still goes to the states. The comment on SM_OBJ lists the reserved values, so it has to name -3 as well.

Two public methods cover the two needs. quit posts the control message at the back of the queue, so everything already sent is handled first, including the transitions and deferred replays that handling causes. quitNow posts it at the front, in the same way start and transitionTo jump the queue. I prefer two methods over one method with a boolean argument. It matches how the existing API is split into separate overloads, and the call site reads clearly.

The quit message is handled at the top of handleSmMessage, inside the try that sets mHandling. It returns before the initial-enter check. That order matters for quitNow called right after start. Both post at the front, so the quit message sits ahead of SM_INIT and is handled first. If the initial-enter check ran first, the whole initial chain would enter only to exit a moment later. Because the check comes after the quit branch, mCurrentInfo is still null and nothing enters or exits. Setting mHandling during the quit also matters. An exit that calls transitionTo must not post an SM_TRANSITION message, and the transitionTo check will refuse it anyway.

The teardown itself goes in a new performQuit. It first marks the machine as quit and clears mStarted. It then walks from mCurrentInfo up through the parents and calls invokeExit on each active node, so the order is innermost first, the same order a transition uses when it leaves a branch. invokeExit already catches a RuntimeException from a state, logs it, and clears the active flag, so one failing exit does not stop the rest of the chain. After the walk it does the following:
- sets mCurrentInfo and mDestState to null;
- sets mCurrentState to null, so getCurrentState no longer reports a state that has exited;
- drops the held deferred messages through clearDeferredMessage;
- calls mThread.quit().

Looper.quit discards every message still in the queue. In particular, anything sent with sendMessage after quit was called sits behind the quit message and is never handled. I'll say so in the method comments.

An example with a root A and a child B, where B is current. Today, quit is not available, and the thread and both states stay as they are forever. With the new code, quit after two queued messages works like this. Both messages go to B and then A as usual. Then B exits, then A exits, getCurrentState returns null, and the thread ends. With quitNow in the same situation, B and A exit before either queued message, and those two messages are dropped.

A second example covers quitNow between start and the first message. start sets mCurrentState to the initial state and posts SM_INIT at the front. quitNow then posts ahead of it. The quit message runs with mCurrentInfo still null, so no enter and no exit runs. getCurrentState goes from the initial state to null, and the thread ends.

After the quit, some calls would act on a dead looper. start would set mCurrentState and mStarted and post to a handler whose looper has quit. The Handler would log a warning and drop the message, but the fields would claim the machine is running. Since the thread cannot be restarted, start should throw IllegalStateException once the machine has quit, the same way it already throws when no initial state is set. transitionTo would set mDestState and mCurrentState and post a message that never runs, which leaves getCurrentState pointing at a state that was never entered. So transitionTo should log through FinLog.e and return, like it does for a state that was not added. I put that check after the existing check for an unadded state, because that check already covers a null destState, so getName is safe in the new log line. The flag is volatile because start and transitionTo read it from any thread.

There is a window I considered and decided to accept. quit has been called but the quit message has not run yet. In that window, an off-thread transitionTo still posts at the front and runs before the quit. That is consistent with quit meaning "finish what is pending first": a transition requested before the quit is processed is honoured, and its exits and enters run before the final teardown. I did not add a second flag that rejects transitions from the moment quit is called. That would also reject transitions that states request while handling the queued messages, and handling those messages is the whole point of quit over quitNow.

Calling quit twice is harmless. The first quit message ends the looper, and Looper.quit discards the second before it is handled. Calling quit after the thread has already ended just hands a message to a dead handler, which the platform logs and ignores. For callers that want to check first, I'll add isQuitted. It reads the same volatile flag, and it is more reliable than inferring the state from a null getCurrentState, which is also null before start has ever been called.

Nothing that callers do today changes. sendMessage, deferMessage, clearDeferredMessage, getHandler, obtainMessage and the addState overloads are untouched. start only throws in the new case where the machine has quit. getCurrentState only returns null in that new case or before start, and the engine's cast of that result to its base state type is fine with null. The control-message filter in handleSmMessage stays as it is, because the quit message returns before that filter. The mHandling comment stays true, because the quit branch runs inside the same try and finally.

The comment at the top of the file and the class javadoc describe the machine's lifecycle, so both get a sentence about stopping: the active chain exits innermost first and the thread ends.

A test should pin down the following:
- With A and B, where B is current and two messages are queued, quit handles both messages and then exits B before A.
- quitNow exits first and drops both messages.
- quitNow right after start runs no enter at all.
- An exit that calls transitionTo during the quit does not enter anything.
- Deferred messages are not replayed after the quit.
- start after quit throws IllegalStateException.
- transitionTo after quit leaves getCurrentState null.
- The HandlerThread is no longer alive once the quit has run.

@@ -4,7 +4,8 @@
  * chain from the root down. From then on all handling, entering and exiting runs on the
  * HandlerThread, while sendMessage, deferMessage and transitionTo may be called from any thread.
  * The active flags on the nodes mark the current chain, which is how a transition finds the common
- * ancestor.
+ * ancestor. quit and quitNow end the machine: the active chain exits on the HandlerThread and then
+ * the thread's looper quits.
  */
 package cn.rongcloud.rtc.stateMachine;
 
@@ -27,17 +28,19 @@
  * state and then to its ancestors until one returns true; otherwise it goes to the unhandled
  * listener. Transitions requested while a message is handled take effect when it returns: the
  * states up to the common ancestor exit, the new ones enter, and the deferred messages are put back
- * at the front of the queue in their original order.
+ * at the front of the queue in their original order. Once quit, the active states have exited,
+ * the thread has ended and the machine cannot be started or moved again.
  */
 public class StateMachine {
     private static final String TAG = "StateMachine";
     /**
      * SM_OBJ marks the machine's own control messages, so an app message that happens to use what
-     * -1 or -2 still reaches the states.
+     * -1, -2 or -3 still reaches the states.
      */
     private static final Object SM_OBJ = new Object();
     private static final int SM_INIT = -1;
     private static final int SM_TRANSITION = -2;
+    private static final int SM_QUIT = -3;
 
     private final String mName;
     private final HandlerThread mThread;
@@ -55,6 +58,11 @@
     private volatile State mDestState;
     private volatile boolean mStarted;
     /**
+     * Set on the handler thread when the quit message runs, before any exit. start and
+     * transitionTo read it from any thread and refuse to act once it is set.
+     */
+    private volatile boolean mQuitted;
+    /**
      * True only while handleSmMessage runs on the handler thread. transitionTo uses it to skip
      * posting a transition message, because performTransitions runs when the current message
      * returns.
@@ -124,9 +132,36 @@
         if (mInitialState == null) {
             throw new IllegalStateException(mName + ": no initial state");
         }
+        if (mQuitted) {
+            throw new IllegalStateException(mName + ": already quit");
+        }
         mCurrentState = mInitialState.state;
         mStarted = true;
         mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(SM_INIT, SM_OBJ));
+    }
+
+    /**
+     * Stops the machine once the messages already queued are handled, including the transitions
+     * and deferred replays they cause. Messages sent with sendMessage after this call queue behind
+     * the quit and are dropped.
+     */
+    public void quit() {
+        mHandler.sendMessage(mHandler.obtainMessage(SM_QUIT, SM_OBJ));
+    }
+
+    /**
+     * Stops the machine before any queued message is handled. Queued and deferred messages are
+     * dropped. Called right after start, no initial enter runs at all.
+     */
+    public void quitNow() {
+        mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(SM_QUIT, SM_OBJ));
+    }
+
+    /**
+     * True once the quit message has run on the handler thread.
+     */
+    public boolean isQuitted() {
+        return mQuitted;
     }
 
     public State getCurrentState() {
@@ -193,6 +228,10 @@
                     + (destState == null ? null : destState.getName()));
             return;
         }
+        if (mQuitted) {
+            FinLog.e(TAG, mName + ": transitionTo after quit: " + destState.getName());
+            return;
+        }
         mDestState = destState;
         mCurrentState = destState;
         // Off the handler thread, or between messages, a transition message is posted to the front
@@ -206,6 +245,12 @@
     private void handleSmMessage(Message msg) {
         mHandling = true;
         try {
+            // Checked before the initial enters, so quitNow right after start enters nothing.
+            // mHandling stays set so an exit calling transitionTo posts no transition message.
+            if (msg.obj == SM_OBJ && msg.what == SM_QUIT) {
+                performQuit();
+                return;
+            }
             // Runs on the first message after start, whichever message that is, so the initial
             // enters happen before any state processes anything.
             if (mStarted && mCurrentInfo == null) {
@@ -287,6 +332,26 @@
         }
     }
 
+    /**
+     * Exits the active chain from the current state up to the root, innermost first, as a
+     * transition leaving every state would. Held deferred messages are dropped, and quitting the
+     * looper discards whatever is still queued.
+     */
+    private void performQuit() {
+        mQuitted = true;
+        mStarted = false;
+        for (StateInfo info = mCurrentInfo; info != null; info = info.parent) {
+            if (info.active) {
+                invokeExit(info);
+            }
+        }
+        mCurrentInfo = null;
+        mDestState = null;
+        mCurrentState = null;
+        clearDeferredMessage();
+        mThread.quit();
+    }
+
     private void invokeEnter(StateInfo info) {
         try {
             info.state.enter();
